The file icon always draws at full strength, whatever state its attachment is in. When the attachment cannot be used for the moment, for instance while the input around it is blocked, the icon still looks active and a screen reader hears nothing different.

Let a caller say that the icon is unavailable. It should then look faded, in the usual Material way, and be announced as disabled. This should hold for every file type and for the placeholder. Callers that say nothing must get exactly the icon, colour, sizing and accessibility text they get today.

FileIcon takes a modifier, a mime type and a content description, and nothing else. Every branch hands the modifier straight to Icon and sets an explicit tint from the chat-feed branding. So the icon has one look per file type, and the function has no way to hear that the attachment is unavailable. The state has to come from the caller, because neither the mime type nor the description carries it.

A caller could work around this by adding its own opacity and semantics to the modifier it passes in. That works, but each screen would then pick its own opacity, and the accessibility half would be easy to forget. The icon is the right owner of its disabled look, so I add an enabled flag. It is the last parameter and defaults to true, which means a call with the three present arguments still compiles, whether they are positional or named.

The first alternative the code suggests is to fade the tint, since each branch already computes one. I don't trust that. The tint goes through tintable with the painter, which probably exists because some theme icons are multi-coloured and must not be recoloured. For those the result is probably an unspecified colour, and changing the alpha of an unspecified colour is meaningless. The fade would then work for some icon sets and fail for others. Opacity on the modifier acts on whatever is painted, tinted or not, so it covers both cases and leaves the tint expressions alone.

The second alternative is to swap in a neutral grey tint when disabled. That has the same weakness with untintable painters, and it also throws away the colour that tells a spreadsheet from a text document at a glance. A faded branding colour keeps that cue. I use 0.38, the customary Material opacity for disabled content, and keep it in one named constant so that all branches agree.

The look alone is not enough, because a person using a screen reader would still hear an ordinary image. I therefore add the disabled semantics property next to the opacity. Icon sets its own content description and role on the same layout node, and semantics modifiers on one node merge, so the description the caller gives is still there and the disabled state joins it. No text is invented here, which matters because a spoken string would need translating.

Order in the modifier chain matters. I append the fade after the caller's modifier, so a background or border that the caller puts on the chain stays at full strength and only the icon inside it fades. If the caller already applies an opacity, the two multiply: 0.5 from outside and 0.38 from here give 0.19, which is the normal Compose behaviour. The alpha modifier also clips to the bounds of the layout, but Icon scales its painter to fit inside them, so nothing should be cut off.

Take a mime type that maps to CSV. Today it draws fileCsv with the fileIconCsv colour at full opacity, and there is no argument that changes this. Under the new lines the same call has enabled as true, the helper returns the modifier it was given, and the result is identical. With enabled set to false the painter and colour are the same but drawn at 0.38, so a fully opaque black area over white comes out as a grey of about 158 out of 255, and the node reports itself as disabled. A type that is not recognised behaves the same way with placeholderImage, because the else branch receives the same prepared modifier.

I compute that modifier once, before the type is looked up, and pass it to all six Icon calls. Doing the check inside each branch would repeat the same condition six times, and a branch added later could easily miss it. The risk that remains is a new branch that passes the raw modifier out of habit, so the comment in the first branch, which already warns about keeping the two painters in step, now mentions the prepared modifier too. The function's documentation says that the modifier goes unchanged to the icon. That stops being true for the disabled case, so it needs correcting.

The flag is purely about presentation. It doesn't block clicks: if the caller's modifier is clickable, the caller still has to disable that itself, and I say so in the documentation. Any screen that wants the faded icon also has to start passing the flag, which is separate work.

Compose UI tests should pin down both states. With the default, the node found by its content description should count as enabled. With false, the same node should still be found by that description and should count as not enabled. This is worth running for one type per branch, including an unrecognised one, since a forgotten branch is the likeliest mistake. A screenshot comparison of the two states would cover the opacity, ideally with one painter that can't be tinted.

@@ -10,32 +10,62 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.tintable
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.SupportedFileType
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/** Opacity of an icon that is not enabled, the customary Material value for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * The caller's modifier and contentDescription go unchanged to whichever Icon is drawn, so the
- * caller sets sizing and accessibility text, not this function.
+ * Returns the receiver untouched when [enabled] is true. Otherwise fades the icon and marks it as
+ * disabled for accessibility services.
+ *
+ * The fade is an opacity on the modifier and not on the tint, so that it also works for painters
+ * that are drawn in their own colours.
+ */
+private fun Modifier.iconAvailability(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ICON_ALPHA)
+            .semantics { disabled() }
+    }
+
+/**
+ * The caller's contentDescription goes unchanged to whichever Icon is drawn, and so does the
+ * modifier while [enabled] is true. The caller sets sizing and accessibility text, not this
+ * function.
+ *
+ * When [enabled] is false the icon keeps its painter and colour, but is faded and announced as
+ * disabled. This affects presentation only: a clickable modifier must be disabled by the caller.
  */
 @Composable
 internal fun FileIcon(
     modifier: Modifier,
     mimeType: String,
     contentDescription: String,
+    enabled: Boolean = true,
 ) {
+    val iconModifier = modifier.iconAvailability(enabled)
+
     // The mapping runs on every recomposition, and only the returned enum value picks the branch.
     // For example, a value mapped to EXCEL draws fileExcel tinted with fileIconXls.
     when (SupportedFileType.fromValue(mimeType)) {
         SupportedFileType.CSV -> {
             // Each branch passes the same painter to both Icon and tintable, so a new or edited
-            // branch must keep the two in step.
+            // branch must keep the two in step. It must also pass iconModifier, not modifier, or
+            // the icon ignores the enabled flag.
             Icon(
                 painter = MaterialTheme.icons.fileCsv,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.fileIconCsv.tintable(
                     MaterialTheme.icons.fileCsv,
                 ),
@@ -45,7 +75,7 @@
             Icon(
                 painter = MaterialTheme.icons.fileTxt,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.fileIconTxt.tintable(
                     MaterialTheme.icons.fileTxt,
                 ),
@@ -55,7 +85,7 @@
             Icon(
                 painter = MaterialTheme.icons.fileExcel,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.fileIconXls.tintable(
                     MaterialTheme.icons.fileExcel,
                 ),
@@ -65,7 +95,7 @@
             Icon(
                 painter = MaterialTheme.icons.fileWord,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.fileIconWord.tintable(
                     MaterialTheme.icons.fileWord,
                 ),
@@ -75,7 +105,7 @@
             Icon(
                 painter = MaterialTheme.icons.fileXml,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.fileIconXml.tintable(
                     MaterialTheme.icons.fileXml,
                 ),
@@ -86,7 +116,7 @@
             Icon(
                 painter = MaterialTheme.icons.placeholderImage,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = MaterialTheme.branding.chatFeed.placeholderBackground.tintable(
                     MaterialTheme.icons.placeholderImage,
                 ),
